The toolbar helpers and attach step in the fragment base class fail with errors that do not say what went wrong. Calling setupToolbar or refreshMenu before the fragment is attached gives a bare NullPointerException. So does passing a null toolbar when the layout has no toolbar view. Attaching to a host other than MainActivity gives a generic ClassCastException.

Each of these misuse cases should fail at once with a message that names:
- the fragment class,
- the helper that was called,
- the likely cause.

A host mismatch should be reported as an illegal state and name both the expected and the actual activity class.

The base fragment keeps a `MainActivity activity` field that is filled in only inside `onAttach`. That method does `this.activity = (MainActivity) requireActivity();`, and its comment says that a host that is not MainActivity "fails here". It does fail, but through a plain cast. The resulting ClassCastException carries only the runtime's wording about the two types. It gives no hint that this is a hosting rule of the base class, and no hint about which concrete fragment was being attached.

`setupToolbar` goes straight to `activity.setSupportActionBar(toolbar)` and then calls `activity.getSupportActionBar().setDisplayShowTitleEnabled(false)`. Its own comment admits that calling it before `onAttach` throws a NullPointerException. That exception points at a line in the base class, not at the subclass that called too early.

There is a second failure in the same method. If a subclass passes a null toolbar, the call removes the support action bar. This typically happens when a subclass looks the view up by id in a layout that lacks it; `BaseServersFragment` is one caller that hands in a toolbar it obtained itself. With a null toolbar, `getSupportActionBar()` then probably returns null, so the NullPointerException lands on the chained call. The message says nothing about the toolbar being missing.

`refreshMenu` has the same early-call gap. It dereferences `activity` directly, and `SelectAppsFragment` calls it. It already handles a null action bar gracefully, but a null `activity` gives another anonymous NullPointerException.

What I want is for each of these misuse cases to stop at the earliest point and explain itself. The message should name the fragment class via `getClass().getName()`, name the helper that was called, and say what the caller should do differently.

For the not-yet-attached case, I prefer one small private helper, `requireHost(String caller)`. It returns `activity` when set and otherwise throws an IllegalStateException. The message reads "<caller> called on <fragment class> before onAttach; call it from onCreateView or later". Both `setupToolbar` and `refreshMenu` then go through it.

The code suggests an obvious alternative: call `requireActivity()` again inside the helpers and cast. I don't take that route, for two reasons. It would repeat the cast that `onAttach` already guards, and it would change which object the helpers use. Keeping the stored field as the single source means the helpers behave exactly as today when the fragment is attached. Only the message for the unattached case changes.

IllegalStateException fits because the fragment is in the wrong lifecycle state, not given a bad argument. It also matches the exception family that `requireActivity()` itself throws, so callers that already expect lifecycle errors from the fragment framework see the same kind here.

The null toolbar is different: it is a bad argument. `setupToolbar` checks it first and throws IllegalArgumentException, with a message naming the fragment and suggesting the layout lacks the toolbar view. I put that check before `requireHost`. When both problems hold at once, the caller learns about the argument first. That seems the more useful order, because a missing view is a permanent layout bug, while an early call is a sequencing bug that shows up only on that path.

I do not add a null check on `getSupportActionBar()` after a successful `setSupportActionBar` with a real toolbar. In that case AppCompat builds a toolbar-backed action bar. If the theme already supplies a window action bar, `setSupportActionBar` itself throws with a descriptive message. A check there would probably be dead code.

In `onAttach` I take the result of `requireActivity()` as a `FragmentActivity`, which needs the androidx.fragment import. I test it with `instanceof MainActivity` and throw an IllegalStateException when it does not match. The message reads "<fragment class> must be hosted by <MainActivity class> but was attached to <host class>". Only then do I cast and store it.

This is one change a caller could observe in exception type. A wrong host now raises IllegalStateException instead of ClassCastException. No correct caller catches either, since the fragment is unusable in that state, and the task explicitly asks for the illegal-state framing. The existing comments in `onAttach`, in `setupToolbar` and in the class header describe these failures, so I reword them to match the new behaviour rather than leave them saying "throws a NullPointerException".

Two examples make the difference concrete. Suppose a fragment calls `setupToolbar(null)` while attached. Today the support action bar is cleared and `getSupportActionBar()` probably yields null, so a NullPointerException surfaces on `setDisplayShowTitleEnabled`. Afterwards it throws IllegalArgumentException: "setupToolbar called on com.…SomeFragment with a null toolbar; check that the layout contains the toolbar view". Now suppose `AboutUsFragment` were placed in some other activity. Today the cast fails with a ClassCastException. Afterwards it fails with "….AboutUsFragment must be hosted by ….MainActivity but was attached to ….OtherActivity".

On the correct path nothing changes: same host, same `setSupportActionBar` call, same title flag, same `refreshMenu` behaviour when the action bar is null or present. Everything else in the class is untouched, including `handler`, `refreshTask`, `onTick`, `formatDuration`, the analytics calls in `onPause` and `onStop`, and the page hooks.

A test should pin down four cases:
- A fragment calling `setupToolbar` or `refreshMenu` before attach gets an IllegalStateException whose message contains the helper name and the fragment class.
- `setupToolbar(null)` on an attached fragment gets an IllegalArgumentException rather than a NullPointerException.
- Attaching to a non-MainActivity host gets an IllegalStateException naming both classes.
- Attaching to MainActivity still sets `activity`, and `setupToolbar` with a real toolbar still installs the action bar with its title hidden.

@@ -1,6 +1,9 @@
 /*
  * Base class for fragments hosted by MainActivity. It stores the host activity on attach and
- * reports page end to analytics for fragments that are not TabFragment. It applies immersive
+ * fails there with a message naming both classes when the host is anything else. It reports
+ * page end to analytics for fragments that are not TabFragment. The toolbar helpers report a
+ * missing toolbar or a call made before attach by name instead of a bare NullPointerException.
+ * It applies immersive
  * status-bar styling when the layout has a toolbar, and gives subclasses toolbar and menu helpers
  * plus empty page hooks to override. refreshTask runs on the shared main handler, and
  * cancelRefresh removes it from there.
@@ -13,6 +16,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.FragmentActivity;
 
 import com.garralia.android.aijiasuclient.R;
 import com.garralia.android.fvclient.FVApp;
@@ -89,15 +93,23 @@
     }
 
     public final void setupToolbar(Toolbar toolbar) {
-        // activity is set only in onAttach, so calling this earlier throws a NullPointerException.
-        activity.setSupportActionBar(toolbar);
-        activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // A null toolbar would clear the support action bar and leave nothing to configure.
+        if (toolbar == null) {
+            throw new IllegalArgumentException("setupToolbar called on " + getClass().getName()
+                    + " with a null toolbar; check that the layout contains the toolbar view");
+        }
+        // activity is set only in onAttach, so calling this earlier throws an
+        // IllegalStateException naming this fragment.
+        MainActivity host = requireHost("setupToolbar");
+        host.setSupportActionBar(toolbar);
+        host.getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     public final void refreshMenu() {
 
         // The action bar is null until setupToolbar or the host theme provides one.
-        ActionBar actionBar = activity.getSupportActionBar();
+        // Calling this before onAttach throws an IllegalStateException naming this fragment.
+        ActionBar actionBar = requireHost("refreshMenu").getSupportActionBar();
         if (actionBar != null) {
             // The options menu is invalidated only while the fragment is attached and not hidden.
             setHasOptionsMenu(true);
@@ -113,8 +125,29 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         // setupToolbar and refreshMenu depend on activity, and subclasses call them from
-        // onCreateView. A host that is not MainActivity fails here.
-        this.activity = (MainActivity) requireActivity();
+        // onCreateView. A host that is not MainActivity fails here with an
+        // IllegalStateException naming the fragment, the expected host and the actual host.
+        FragmentActivity host = requireActivity();
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalStateException(getClass().getName() + " must be hosted by "
+                    + MainActivity.class.getName() + " but was attached to "
+                    + host.getClass().getName());
+        }
+        this.activity = (MainActivity) host;
+    }
+
+    /**
+     * Returns the host activity stored in onAttach. Before that, throws an IllegalStateException
+     * naming the calling helper and this fragment, so an early call is reported clearly instead
+     * of as a bare NullPointerException.
+     */
+    private MainActivity requireHost(String caller) {
+        MainActivity host = activity;
+        if (host == null) {
+            throw new IllegalStateException(caller + " called on " + getClass().getName()
+                    + " before onAttach; call it from onCreateView or later");
+        }
+        return host;
     }
 
     public void onPageVisible() {
